When the search screen is detached, a failure reported as text and a failure reported as a string resource are both kept for replay. On reattach the screen shows every queued error, one after the other, including an older one that a newer failure has already replaced. For example, a timeout text followed by a resource error re-shows the timeout before the real error. A queued error of either kind should replace the other, so that reattaching shows only the most recent failure. Every other state should replay exactly as it does today.

Each view call in this proxy builds a command, records it with viewCommands.beforeApply, returns early when no view is attached, and otherwise forwards the call and runs afterApply. Every command declares AddToEndSingleStrategy. As the comment on the int overload of showErrorMessage says, that strategy matches queued entries by command class. This works for showProgress and setAdapterData, where one class carries the whole state. It breaks down for errors, because the same view method has two overloads and the proxy records them as two separate classes, ShowErrorMessageCommand and ShowErrorResIdCommand.

The result is that the queue can hold a text error and a resource error at the same time. Suppose the screen is detached and the presenter calls showErrorMessage("Timeout") and then showErrorMessage(42). Today the queue ends with both entries, text then resource, and replay shows "Timeout" followed by resource 42. With the order text "A", resource 7, text "B", the second text call only pushes the first text entry out, so the queue ends as resource 7 then "B", and the stale resource error is shown again before "B". From the screen's point of view both overloads set the same thing, the current error, so only the last one should survive.

Both error commands already pass the same name, "showErrorMessage", to the ViewCommand constructor, and the comment in ShowErrorResIdCommand says so. That shared tag is exactly the key I need. I will write a small strategy inside this class that behaves like AddToEndSingleStrategy but matches on getTag() instead of the class. In beforeApply it walks the current state with an Iterator, removes every entry whose tag equals the incoming command's tag, and appends the incoming command. afterApply does nothing, so a delivered error stays queued for replay as it does today. With this strategy, both sequences above leave one entry: resource 42 in the first case and text "B" in the second.

The code suggests another route: fold the two error commands into one class that holds either a String or an int, and keep AddToEndSingleStrategy. I prefer not to. The two classes are public and expose the public fields text and resId, which other code may read. Each apply also calls the correct overload without any branching. Keeping the classes and changing only how they are matched leaves their shape untouched.

I also won't give every command the tag-based strategy. The other tags are all different, so the result would be the same, but the change would reach well beyond its purpose. Only the constructors of the two error commands switch to the new strategy. showProgress, setAdapterData, setVisibleSateBtnClearText and the two no-result commands keep AddToEndSingleStrategy. The pair hideViewNoResult and showViewNoResult is a similar case. It is less pressing, though, because as its comment notes, replay already ends in the correct state, whereas the error pair actually shows a stale message.

The strategy has to implement moxy's StateStrategy, whose two methods are generic in a View bound to MvpView. That means new imports for moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor, so the strategy must be a public static nested class with an implicit no-argument constructor. That still needs to be checked against the library version in use. I iterate with an explicit Iterator rather than removeIf so the code does not depend on newer platform APIs.

Because the strategy compares tags across the whole queue, it would remove any entry with the tag "showErrorMessage", whatever that entry's class. In this proxy only the two error commands use that tag, so nothing else is affected. Tags are compared with equals on the incoming command's tag, which is never null here because every constructor passes a literal. The strategy runs the same way whether or not a view is attached, because beforeApply is always called before the hasNotView check.

Several comments need updating. The header says all commands use AddToEndSingleStrategy and keep the latest per command class. The int-overload javadoc says a text error and a resource error can both stay in the queue. The comment in ShowErrorResIdCommand says the two commands differ in class and payload. The showErrorMessage(String) javadoc only mentions the record-then-forward sequence, which is still true, so it stays. I will rewrite the other three to describe matching by tag for the error pair, and I will document the new strategy where it is defined.

Live delivery does not change. An attached view still receives every error call immediately, in order, with the same argument. Only the queue is different, so the visible effect is limited to reattaching, where the screen now sees one error instead of two. The BacklogComponent still just constructs the proxy with no arguments, and that keeps working.

A test should record showErrorMessage("Timeout") and then showErrorMessage(42) with no view attached, attach a mock SearchView2, and verify that only showErrorMessage(42) is replayed. A second case records text "A", resource 7 and text "B" and expects only "B". A third case confirms that repeated showProgress calls still collapse to the last value and that an error entry and a progress entry do not remove each other.

@@ -2,19 +2,23 @@
  * Records each SearchView2 call as a command and forwards it to every attached view, so a view
  * that attaches later is brought up to date by replaying the queue. Every method follows the same
  * order: build the command, record it with beforeApply, stop if no view is attached, otherwise
- * call each view and then call afterApply. All commands use AddToEndSingleStrategy, so the queue
+ * call each view and then call afterApply. Most commands use AddToEndSingleStrategy, so the queue
  * keeps only the latest command of each command class. For example, three showProgress calls leave
- * one ShowProgressCommand holding the last value.
+ * one ShowProgressCommand holding the last value. The two error commands use
+ * AddToEndSingleByTagStrategy instead, so a text error and a resource error replace each other.
  */
 package app.backlog6;
 
+import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.task.backlog.SimpleTask;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BacklogViewProxy extends MvpViewState<SearchView2> implements SearchView2 {
 
@@ -104,8 +108,9 @@
     }
 
     /**
-     * The int overload records a separate ShowErrorResIdCommand. Because the strategy matches by
-     * command class, a text error and a resource error can both stay in the queue.
+     * The int overload records a separate ShowErrorResIdCommand. Both error commands share the
+     * name "showErrorMessage" and their strategy matches by that name, so only the latest error of
+     * either kind stays in the queue.
      */
     @Override
     public void showErrorMessage(int errorMessage) {
@@ -125,7 +130,7 @@
         public final String text;
 
         ShowErrorMessageCommand(String text) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleByTagStrategy.class);
             this.text = text;
         }
 
@@ -139,9 +144,9 @@
         public final int resId;
 
         ShowErrorResIdCommand(int resId) {
-            // Shares the name "showErrorMessage" with ShowErrorMessageCommand; the two differ in
-            // class and payload, and this one replays the int overload.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // Shares the name "showErrorMessage" with ShowErrorMessageCommand, so each replaces the
+            // other in the queue; this one replays the int overload.
+            super("showErrorMessage", AddToEndSingleByTagStrategy.class);
             this.resId = resId;
         }
 
@@ -243,4 +248,30 @@
             searchView.showViewNoResult();
         }
     }
+
+    /**
+     * Like AddToEndSingleStrategy, but matches queued commands by name instead of by class, so
+     * commands of different classes that share a name replace each other. Delivered commands stay
+     * queued for replay.
+     */
+    public static class AddToEndSingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for replay.
+        }
+    }
 }
